Let a screen find out that the selected theme has changed while that screen is alive. Today the only notification is the onSuccess callback, which goes to whoever opened the theme dialog. Every other screen that has already read the theme keeps its old look until it is created again, and it has no supported way to notice. A screen should be able to ask for such notifications and stop them again. It should be told the new theme, and only when the resolved theme really differs. Stored values, the dialog and existing callers keep working as they do now.

The theme lives in the default preferences as an enum ordinal, and ThemeUtils is a thin reader and writer around it. The only signal that the value has moved is onSuccess in showThemeListDialog, which runs after saveTheme when the clicked theme differs from the current one. That callback belongs to the one caller that opened the dialog. Nothing else in the class tells anyone anything.

This matters because the theme is read once and then applied. MainActivity and SplashActivity call setTheme with getCurrentThemeId, and FileManagerFragment picks a line drawable from getCurrentThemeType. A screen that did this before the user switched themes holds a result that is now out of date. It could poll the preference on every resume, but then each screen would repeat the same comparison.

The obvious place to announce a change is saveTheme, with a list of listeners on the ThemeUtils instance. That does not work here, because callers construct their own ThemeUtils: MainActivity, for example, writes ThemeUtils(this) and uses the result on the spot. A listener registered on one instance would never hear of a save made through another. Moving the list into the companion object would fix that, but a forgotten listener would then keep its activity reachable for the life of the process.

The preferences are the one thing that all instances probably share, since Android hands out the same SharedPreferences object for the same file within a process. So I let each instance listen there, through an OnSharedPreferenceChangeListener that reacts to KEY_THEME and passes the news to its own listeners. This also covers a write that bypasses saveTheme and puts the key directly. It needs only one new import, and the stored format stays untouched.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected at any time, so I hold it in a field, prefsListener. The same rule reaches the caller: if the ThemeUtils itself is a temporary object, it can be collected together with that field, and the notifications stop silently. The comment on registerThemeChangeListener therefore says that the instance has to be kept. In return, a screen that forgets to unregister does not leak through the preferences.

A changed ordinal is not always a changed theme. The file header states that any stored value other than the ordinal of DARK resolves to LIGHT, so I compare resolved types and not raw numbers. When the first listener registers, lastThemeType takes the current type, and notifyThemeChange returns early if the newly read type equals it. Suppose the preference holds 1, which is DARK, and a listener is registered. Writing 0 today reaches nobody except a possible onSuccess caller; with the new code the listener receives LIGHT. If 2 is written next, the preferences do report a change, but 2 also resolves to LIGHT, so the listener is not called again.

The key needs one extra case. From Android 11 on, for apps that target it, clearing the preferences reports a null key instead of the individual keys. Ignoring null would miss a reset that takes a DARK user back to the default, so prefsListener treats null like KEY_THEME. The comparison of types makes this harmless when the clear did not alter the theme.

A listener is quite likely to unregister itself from inside its callback, for instance when an activity decides to recreate itself. Iterating over the live list would then risk a ConcurrentModificationException, so notifyThemeChange walks a copy. The consequence is that a listener removed by another one during the same round is still called once in that round, which I accept. Registering the same listener twice has no further effect, and the preference listener is dropped when the last ThemeChangeListener goes.

The order relative to onSuccess deserves a remark. On the main thread, Android notifies preference listeners while the write is being applied, so a registered listener probably runs inside saveTheme and thus before onSuccess. How the put helper commits its value still has to be checked. A screen that uses both mechanisms could react twice, and I note this next to the onSuccess call. The dialog's own behaviour does not change: picking the current theme still saves nothing and calls nothing.

A test should register a listener on one ThemeUtils, save DARK through a second instance over LIGHT, and expect exactly one call with DARK. It should then write 0 followed by 2 and expect a single call with LIGHT, and after unregistering it should expect silence. A listener that unregisters itself in its callback while another is registered pins down the copy. Clearing the preferences from DARK is worth a case on Android 11 or later. Existing callers need no change, because every existing signature stays as it is.

@@ -2,11 +2,14 @@
  * Stores the selected theme as an enum ordinal in the default preferences and maps it to theme,
  * dialog-theme and display-name resources. Reads go through getThemeType, so any stored value
  * other than DARK's ordinal resolves to LIGHT. showThemeListDialog builds a ThemeAdapter around
- * the current type; clicking a row saves a changed theme and then calls onSuccess.
+ * the current type; clicking a row saves a changed theme and then calls onSuccess. Screens that
+ * did not open the dialog can register a ThemeChangeListener, which is driven by the preferences
+ * and therefore also hears of changes saved through other ThemeUtils instances.
  */
 package com.pelreno.lemuroid.app.mobile.components.theme
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelreno.lemuroid.R
@@ -17,6 +20,10 @@
     enum class ThemeType {
         LIGHT,
         DARK,
+    }
+
+    interface ThemeChangeListener {
+        fun onThemeChanged(themeType: ThemeType)
     }
 
     companion object {
@@ -35,6 +42,19 @@
     }
 
     val prefs = context.defaultPrefs()
+
+    private val themeChangeListeners = mutableListOf<ThemeChangeListener>()
+
+    // The type the listeners know about; set when the first one registers.
+    private var lastThemeType = ThemeType.LIGHT
+
+    // SharedPreferences references its listeners only weakly, so this field keeps ours alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key == KEY_THEME) {
+            notifyThemeChange()
+        }
+    }
 
     fun getCurrentDialogThemeId(): Int {
         val type = getCurrentThemeType()
@@ -83,6 +103,35 @@
         prefs.put(KEY_THEME, type.ordinal)
     }
 
+    fun registerThemeChangeListener(listener: ThemeChangeListener) {
+        // The caller must hold on to this ThemeUtils for as long as it wants to be notified.
+        if (listener in themeChangeListeners) {
+            return
+        }
+        if (themeChangeListeners.isEmpty()) {
+            lastThemeType = getCurrentThemeType()
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        themeChangeListeners.add(listener)
+    }
+
+    fun unregisterThemeChangeListener(listener: ThemeChangeListener) {
+        if (themeChangeListeners.remove(listener) && themeChangeListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun notifyThemeChange() {
+        // Different stored values can resolve to the same type, which is not a theme change.
+        val type = getCurrentThemeType()
+        if (type == lastThemeType) {
+            return
+        }
+        lastThemeType = type
+        // Iterates over a copy because a listener may unregister itself when called.
+        themeChangeListeners.toList().forEach { it.onThemeChanged(type) }
+    }
+
     fun showThemeListDialog(
         context: Context,
         isPro: Boolean,
@@ -109,6 +158,7 @@
                 // Picking the current theme only closes the dialog; onSuccess runs only after a
                 // different theme is saved.
                 if (themeType != type) {
+                    // Theme change listeners may run during the save, before onSuccess.
                     saveTheme(themeType)
                     onSuccess?.invoke()
                 }
